Two RootView tests start a root and never finish its lifecycle. The lockbg test stops after reading the background, and the battery test stops after onPause. Both should run onStop and onDestroy as the engine does, so no started root outlives its test.

`Themes.start` hands back a RootView that has probably already had onStart and onResume called on it, since the other tests only call onPause, onStop and onDestroy afterwards. Two tests do not finish that sequence. `aMissingNavBarKeyGivesFalseAndANonzeroLockBgKeepsTheHostBackground` calls `Themes.start(config)` inline, reads `getBackground()` and drops the root while it is still resumed. `theBatteryGaugeDrawsTheLevelAndTheChargingArcWhileResumed` calls `root.onPause()`, checks the arc colour and then ends without `onStop` or `onDestroy`. Anything the root or its children set up when started, such as monitor listeners or the battery state, stays alive under Robolectric. Teardown code in onStop and onDestroy is also never exercised for a root started with a nonzero lockbg or for one that has received battery events.

One option is a shared teardown helper or an `@After` hook that tracks started roots. That would change how every test is written and hide the engine order that each test now spells out. The tests already call onPause, onStop and onDestroy one after another, so the smallest fix in the file's own style is the same three calls where they are missing. In the lockbg test I keep the started root in a local so its background can be checked and then torn down. The existing comment about lockbg 1 still describes the `assertNull` that follows it.

The assertions keep their values. With lockbg set to 1 the background is still expected to be null. After onPause the first arc is still expected to be -3235942, the idle colour, rather than the -4796774 drawn after batterystate 1. The only thing added is that the missing lifecycle calls, onPause in the lockbg test and onStop and onDestroy in both, now run after those checks on a root that has non-default state. In the battery test that is a root that has seen batterylevel 37 and batterystate 1. In the lockbg test it is a root with no background of its own. If either teardown throws, for example because the battery view or background handling assumes something that no longer holds, the test now fails instead of leaving a live root behind.

The unstarted `new RootView(...)` in the lockbg test is only constructed to reset the static `hideNavBar`. It is never started, so it gets no lifecycle calls.

@@ -73,7 +73,12 @@
 		Bundle config = Themes.config();
 		config.putInt("lockbg", 1);
 		// Any nonzero lockbg, here 1, leaves the root without a background of its own.
-		assertNull(Themes.start(config).getBackground());
+		RootView root = Themes.start(config);
+		assertNull(root.getBackground());
+		// The started root still runs the rest of the lifecycle in engine order.
+		root.onPause();
+		root.onStop();
+		root.onDestroy();
 	}
 
 	@Test
@@ -93,6 +98,8 @@
 		// After batterystate 1 the first arc takes another colour; onPause brings the idle one
 		// back without any new state being sent.
 		assertEquals(Integer.valueOf(-3235942), draw(battery).arcColors.get(0));
+		root.onStop();
+		root.onDestroy();
 	}
 
 	private static Drawn draw(BatteryView battery) {
